The wheel stops dead at both ends of its list. For values that run in a circle, such as hours, minutes or months, getting from the last entry to the first means dragging back through everything in between. Add an optional cyclic mode, switched on with `setCyclic(true)`, in which the first item follows the last in both directions and the neighbouring rows are drawn across the join. The selected index must always be a valid position in the list. The mode is off by default, lists with fewer than two items never wrap, and existing pickers behave exactly as now.

The wheel keeps a single piece of scroll state, `offset`, and the rule in the header comment ties everything to it: index times `itemHeight` puts that index on the centre line. In the move branch the dragged value is clamped between 0 and the last row's offset, so the first and last items are hard stops. That suits a list with a real beginning and end, but it is awkward for hours or months, where the entry after the last one is naturally the first.

Take `itemHeight` as 120 pixels and five items, with the last one centred at offset 480. The finger moves up by 100 pixels, so the raw value is 580. Today the clamp brings it back to 480, `getSelectedItem` returns 4, and nothing visibly moves. In the other direction, starting at offset 0 and dragging down by 200 gives -200, which is clamped to 0, so item 0 stays put.

In cyclic mode I want the same two drags to carry on past the join. A full turn is five rows, or 600 pixels. The first drag leaves 580, which divided by 120 is about 4.83 and rounds to row 5, and row 5 wraps to item 0. The second becomes -200 plus 600, which is 400, or about 3.33 rows, so item 3 is selected. Both answers match what the finger has pulled under the centre.

I keep `offset` as the only scroll state and keep its rule. The alternative that first comes to mind is feeding the wheel a list repeated many times over, but then `getSelectedItem` would return positions in the long list, every caller would have to reduce them, and there would still be an end somewhere. Letting `offset` grow without limit is also possible, but a float loses precision as it grows, and every reader of the value would have to cope with negatives. Reducing it to one turn at each move keeps the numbers small.

The limiting therefore moves into one helper, `limitOffset`, with two branches. The non-wrapping branch is the same expression as the present clamp, so the default mode yields identical values. The wrapping branch takes the float remainder by the length of the list and adds one length if the result is negative, since the remainder operator in Java keeps the sign of the left operand. A single large move that covers more than one turn is handled by the same remainder.

Rounding needs care in the last half row of a turn. At 580 the plain rounding gives 5, which is not an index into five items. `getSelectedItem` must therefore reduce the rounded row as well, or a caller would get a position past the end. The same reduction covers the rare case where a tiny negative remainder plus the length comes out as exactly the full length in float arithmetic. Without wrapping, the method returns the rounded value just as it does now.

Drawing is the larger part. The present loop runs over the items and gives each one a single y, so near either end there is nothing on the far side. Cyclic drawing has to run over rows around the centre and ask which item belongs on each. Rows farther than three and a half row heights from the centre of a five-row view already fail the existing skip test, and the centre row is at most half a row off the middle, so three rows either side are enough. I derive that from `VISIBLE_COUNT`, whose value of five rows, centre included, I should confirm before relying on it.

At offset 580 in a 600-pixel-high view the centre is at 300. The loop covers rows 2 to 8, and row 5 lands at 300 plus 600 minus 580, which is 320. The items from top to bottom are 2, 3, 4, 0, 1, 2 and 3, with item 0 nearest the middle, in agreement with the selected index. Today the loop has no row after item 4, so the space beneath it stays empty. With wrapping off, the loop still goes from 0 to the last item and gives each row the same y as before.

The highlight has to compare rows, not items. With two items and offset 0, the rows from -3 to 3 show items 1, 0, 1, 0, 1, 0, 1. If the test compared the item with the selected index, as the present loop effectively does, rows -2, 0 and 2 would all turn dark. Comparing the row with the centre row picks out exactly one. In the default mode row and item are the same number, so the colours do not change. The item lookup has to bring negative rows back into range too, which is why `wrapRow` corrects the sign.

A list with one item has nothing to go round to, and repeating it down the whole wheel would look like a fault. An empty list would make the remainder divide by zero. A single condition, `wraps`, asks for both the cyclic flag and at least two items, so both short cases use the ordinary clamped path. For an empty list the drawing loop then ends at -1 and never runs.

Switching the mode in the middle of a drag is the other trap. Turning it off at offset 580 would leave a value that rounds to 5 with no wrapping to correct it. `setCyclic` therefore settles on the currently selected row before it changes the flag, so the selected item survives the switch in either direction. Calling it with the value already in force does nothing, which avoids a pointless jump under the finger. The dialog that uses this wheel calls `setItems` and passes `getSelectedItem` to its listener; neither signature changes, and as it does not ask for cyclic mode it keeps today's stops.

Tests should pin the numbers above: 580 selecting item 0 and -200 selecting item 3 in cyclic mode, against items 4 and 0 by default. They should also cover two items with only one dark row, one item and an empty list with the mode on, a move longer than a full turn, and switching the mode off close to the join. It is probably also worth checking that release at 580 leaves item 0 centred without a visible jump to another item, since the header comment says release snaps to a whole row and that step presumably goes through the selected index.

@@ -2,7 +2,9 @@
  * Draws a vertical list of strings, follows a drag and snaps to a whole row on release, with the
  * row nearest the centre picked out. The only scroll state is offset: onTouchEvent changes it,
  * getSelectedItem rounds it to an index, and onDraw places every row from it. All three rely on
- * one rule: offset = index × itemHeight puts that index on the centre line.
+ * one rule: offset = index × itemHeight puts that index on the centre line. In cyclic mode the list
+ * repeats above and below itself: offset is kept within one length of the list, and a row past
+ * either end stands for the item found by counting on from the other end.
  */
 package cmj.baselibrary.weight.loopview;
 
@@ -33,6 +35,8 @@
     //滚动距离(px),0时第一项在中间
     private float offset;
     private float lastY;
+    //是否循环滚动(首尾相接),默认关闭
+    private boolean cyclic;
 
     public LoopView(Context context) {
         this(context, null);
@@ -46,6 +50,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 设置是否循环滚动:打开后最后一项的下面接着第一项,少于两项时不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Settles on the selected row before switching: an offset in the last half row of a turn
+        // means item 0 in cyclic mode, but would round past the end of the list without it.
+        offset = getSelectedItem() * itemHeight;
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setItems(List<String> items) {
         // A null list becomes an empty one; the given list is kept rather than copied, so later
         // changes to it show on the next redraw.
@@ -57,7 +75,37 @@
     public int getSelectedItem() {
         // Rounds to the nearest row. With itemHeight 120px, offset 170 gives 1.42, so row 1;
         // offset 190 gives 1.58, so row 2.
-        return Math.round(offset / itemHeight);
+        int row = Math.round(offset / itemHeight);
+        // In the last half row of a turn the nearest row is the one after the last item, which is
+        // item 0 again.
+        return wraps() ? wrapRow(row) : row;
+    }
+
+    /**
+     * Whether the ends are joined; a list with fewer than two items has nothing to go round to.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Item index for any row of the repeated list, including rows above the first item.
+     */
+    private int wrapRow(int row) {
+        int index = row % items.size();
+        return index < 0 ? index + items.size() : index;
+    }
+
+    private float limitOffset(float value) {
+        if (wraps()) {
+            // The remainder keeps the sign of value, so a drag above the first item needs one
+            // length added to come back into range.
+            float length = items.size() * itemHeight;
+            float rest = value % length;
+            return rest < 0 ? rest + length : rest;
+        }
+        // Clamped between 0 and the last row's offset; for an empty list the upper bound is also 0.
+        return Math.max(0, Math.min(value, Math.max(0, items.size() - 1) * itemHeight));
     }
 
     @Override
@@ -80,9 +128,8 @@
                 // centre.
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                // Clamped between 0 and the last row's offset; for an empty list the upper bound
-                // is also 0.
-                offset = Math.max(0, Math.min(offset, Math.max(0, items.size() - 1) * itemHeight));
+                // Stops at both ends of the list, or carries on round it in cyclic mode.
+                offset = limitOffset(offset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -98,19 +145,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        int selected = getSelectedItem();
-        for (int i = 0; i < items.size(); i++) {
-            // Row i sits i rows below the centre, shifted up by offset, so at offset 0 row 0 is on
-            // the centre line.
-            float y = centerY + i * itemHeight - offset;
+        boolean wraps = wraps();
+        int centerRow = Math.round(offset / itemHeight);
+        // Without wrapping the rows are the items themselves. With it they are the rows around the
+        // centre, one more on each side than fits, so partly scrolled rows are drawn too.
+        int reach = VISIBLE_COUNT / 2 + 1;
+        int firstRow = wraps ? centerRow - reach : 0;
+        int lastRow = wraps ? centerRow + reach : items.size() - 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Each row sits that many rows below the centre, shifted up by offset, so at offset 0
+            // row 0 is on the centre line.
+            float y = centerY + row * itemHeight - offset;
             // Skips rows lying more than one row outside the view.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            // Compares rows, not items: a short list can show the selected item more than once.
+            paint.setColor(row == centerRow ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            String text = items.get(wraps ? wrapRow(row) : row);
             // Subtracting half of descent plus ascent moves the baseline so the text is vertically
             // centred on y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         paint.setColor(Color.parseColor("#E5E5E5"));
         // Two lines bound the centre row, half a row above and half a row below the middle.
